ValueSupplier hands back a list of set and rep schemes for any number it does not know, such as -1 or 500, so a wrong number passes for valid data. Unknown numbers should fail clearly on invoke. 29 must keep yielding that list.

The constructor takes any int, and its comment says that a number outside 0 to 28 ends up in the default branch of invoke. That branch is not an error path: it builds a real list of ExerciseSetsRepsWeightScheme entries, starting with (3, 10) and (2, 10). One piece of code therefore does two jobs. It is the only way to get this particular list, and it is also the answer to every mistaken number. Since invoke returns Object, a caller with a wrong number either hits a confusing cast failure somewhere else or, if it wanted a scheme list anyway, works on with the wrong one and never notices.

The list needs a number of its own so that default can mean "unknown". The numbers below it run up to 28, so 29 is the natural one, and it is already a value that reaches this list today. I expect that existing callers who want the list pass 29, but that still has to be checked at the construction sites, because anyone relying on another unlisted number will now get an exception. The entries and their order stay as they are, since position matters in these lists.

I considered a range check in the constructor, which would fail closer to the mistake. It would repeat the upper bound away from the labels, though, and someone who raised the bound but forgot the label would be back to a silent wrong answer. Throwing from default keeps the labels as the only record of what is valid. The cost is that a bad supplier can still be built and fails only when invoked; LazyValue holds a ValueSupplier in a field, so there the failure probably surfaces at first use. Putting the number in the message makes it traceable. I use IllegalStateException because invoke has no argument to blame, only the number fixed in the instance.

With the present lines, new ValueSupplier(-1).invoke() and new ValueSupplier(29).invoke() both return the twenty-entry list. Afterwards 29 still returns it, while -1 throws with the message "Unknown caseId: -1", and 30 fails the same way. A test should pin both edges, -1 and 30, plus the size and first entries for 29, and confirm that construction alone does not throw. The comments on the constructor, the switch and the list all describe the old catch-all behaviour or use 29 as an unlabelled example, so they have to change too.

@@ -40,8 +40,8 @@
     public final int caseId;
 
     /**
-     * No range check is made here, so any int is accepted. A number outside 0 to 28 falls through
-     * to the default branch in invoke.
+     * No range check is made here, so any int is accepted. A number outside 0 to 29 has no value
+     * to supply, and invoke throws an IllegalStateException for it.
      */
     public ValueSupplier(int n) {
         this.caseId = n;
@@ -52,7 +52,7 @@
     public final Object invoke() {
         // The case labels are not in numeric order: 4 follows 9, and default comes before 0. A
         // Java switch jumps by value, so case 0 is still reached, and default only catches numbers
-        // that have no label, such as -1 or 29.
+        // that have no label, such as -1 or 30, and fails on them.
         switch (this.caseId) {
             case 1: {
                 // Cases 1, 3, 7, 9, 15, 19 and 23 all build a ClassifierMutex. Each invoke makes a
@@ -164,10 +164,13 @@
                 return kotlin.collections.b.j(new ExerciseSetsRepsWeightScheme[]{new ExerciseSetsRepsWeightScheme(4, 8), new ExerciseSetsRepsWeightScheme(5, 10), new ExerciseSetsRepsWeightScheme(4, 8), new ExerciseSetsRepsWeightScheme(4, 12), new ExerciseSetsRepsWeightScheme(3, 8), new ExerciseSetsRepsWeightScheme(5, 8), new ExerciseSetsRepsWeightScheme(4, 8), new ExerciseSetsRepsWeightScheme(3, 12), new ExerciseSetsRepsWeightScheme(4, 10), new ExerciseSetsRepsWeightScheme(5, 6), new ExerciseSetsRepsWeightScheme(3, 10), new ExerciseSetsRepsWeightScheme(3, 8), new ExerciseSetsRepsWeightScheme(4, 6), new ExerciseSetsRepsWeightScheme(4, 12), new ExerciseSetsRepsWeightScheme(4, 8), new ExerciseSetsRepsWeightScheme(4, 10), new ExerciseSetsRepsWeightScheme(4, 10), new ExerciseSetsRepsWeightScheme(4, 6), new ExerciseSetsRepsWeightScheme(3, 12), new ExerciseSetsRepsWeightScheme(3, 10)});
             }
             default: {
-                // This branch is reached for any caseId without a label, including negatives and
-                // values above 28, so an unlisted number yields this list rather than an
-                // exception. Its first argument is only ever 2 or 3, and its second runs from 8 to
-                // 12.
+                // Reached for any caseId without a label, including negatives and values above 29.
+                // Nothing sensible can be supplied for those, so the number is reported instead.
+                throw new IllegalStateException("Unknown caseId: " + this.caseId);
+            }
+            case 29: {
+                // The last of the four scheme lists. Its first argument is only ever 2 or 3, and
+                // its second runs from 8 to 12.
                 return kotlin.collections.b.j(new ExerciseSetsRepsWeightScheme[]{new ExerciseSetsRepsWeightScheme(3, 10), new ExerciseSetsRepsWeightScheme(2, 10), new ExerciseSetsRepsWeightScheme(3, 10), new ExerciseSetsRepsWeightScheme(3, 12), new ExerciseSetsRepsWeightScheme(3, 10), new ExerciseSetsRepsWeightScheme(3, 12), new ExerciseSetsRepsWeightScheme(3, 8), new ExerciseSetsRepsWeightScheme(2, 12), new ExerciseSetsRepsWeightScheme(3, 8), new ExerciseSetsRepsWeightScheme(3, 10), new ExerciseSetsRepsWeightScheme(2, 12), new ExerciseSetsRepsWeightScheme(3, 10), new ExerciseSetsRepsWeightScheme(2, 12), new ExerciseSetsRepsWeightScheme(3, 12), new ExerciseSetsRepsWeightScheme(3, 10), new ExerciseSetsRepsWeightScheme(2, 10), new ExerciseSetsRepsWeightScheme(2, 8), new ExerciseSetsRepsWeightScheme(3, 8), new ExerciseSetsRepsWeightScheme(3, 12), new ExerciseSetsRepsWeightScheme(3, 8)});
             }
             case 0: {
